Rows in the official notice sub-list take their look from the clock only when they are bound. If the list stays on screen while an entry's window opens or closes, the row keeps its old style: an entry that has begun still looks upcoming, and one that has ended still looks in progress.

While the list is showing, rows should move to the right style by themselves soon after the start or end time passes, including after the list leaves the window and returns. Nothing should keep running while it is away. A changed list size may take effect at that moment too.

The adapter chooses between three looks, not yet started, already ended and in progress, by comparing the device clock in seconds with an entry's start_time and end_time. That comparison happens inside the bind and nowhere else. A bind is a single moment, while the result it produces is only valid until the next boundary of that entry. Nothing in the adapter remembers that boundary, so a row that stays on screen across it goes on showing an answer that has expired.

Take an entry with start_time 1000 and end_time 2000, bound when the clock reads 990. The test currentTime<start_time holds, so the row gets the gray background. At 1000 the same test would fail, but no one asks it again, and the gray row remains until something unrelated causes a rebind. The same happens at the other end: a row bound at 1500 looks in progress and still does at 2500.

Each branch already knows when its own answer stops being true, which makes the bind the natural place to record it. The not-yet-started branch expires at start_time, because the comparison is strict and the clock equalling start_time already leaves it. The in-progress branch still holds at end_time itself, so it expires at end_time+1. An ended entry has no later boundary and needs nothing. I therefore have those two branches hand their expiry to scheduleRefresh, and the ended branch stays as it is.

The adapter keeps one value, refresh_time, the earliest expiry among the rows bound since the last refresh, rather than a timer per row. With the entry above and a second one running from 1500 to 1800, both bound at 990, the first sets refresh_time to 1000 and the second offers 1500, which is not earlier and is ignored. When the clock reaches 1000 the value is reset to 0 and the rows are bound again: the first entry is now in progress and offers 2001, then the second offers 1500 and replaces it. The chain carries on until no bound row has a boundary ahead.

The simpler alternative is a fixed tick that rebinds everything every second. It would give the same picture, but it would do layout work constantly for windows that probably last hours or days. Asking the owner to call notifyDataSetChanged at the right time is no better, since the owner would have to repeat the comparison rules that live here. Waiting for a known moment keeps the rules in one place and rebinds only when some style is due to change.

The wait itself has a trap. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the entries are measured against the wall clock. A single delay of an hour could therefore end long after the real boundary. I cap each wait at MAX_REFRESH_DELAY, 60000 milliseconds, and let the runnable look at the clock when it wakes. If refresh_time has not been reached it simply waits again without touching any rows. That bounds the lag after a sleep, or after the clock is moved forward, to about a minute of uptime, and the cost is one comparison a minute.

The same check covers waking slightly early. The delay is computed in milliseconds from refresh_time*1000, so a small drift could bring the runnable round just before the second turns over. It then posts the short remainder instead of rebinding into the old style. In the other direction, a boundary that is already past gives a negative delay, which I clamp to 0, so the refresh comes on the next pass of the message queue and not in the middle of whatever is calling.

The lifetime matters as much as the timing. The callback is posted on the RecyclerView the adapter is attached to, and onDetachedFromRecyclerView removes it. That alone is not enough, because a RecyclerView can leave the window and keep its adapter, for instance when its screen is closed. I listen for the view's own window attachment: leaving stops the callback, and returning calls postRefresh, which works out the delay afresh from the clock. If a boundary passed in between, the delay is 0 and the rows catch up at once.

For the rebind I use notifyDataSetChanged. A range change would normally run the default change animation and could make every row blink, although perhaps one has changed its look. The full notification also invalidates rows that are bound but scrolled just out of view, which would otherwise come back with the expired style. One side effect deserves a comment: a size passed to setList_size reaches bound rows on their next bind, and a time refresh is now one of those, so I say so above that method.

Some behaviour I accept. If data is replaced, an older refresh_time may survive and cause one needless rebind, after which the value is rebuilt from the current entries. If the user sets the clock back, an ended row has nothing scheduled and stays ended until its next bind, as it does now.

A test should control the clock and pin the edges: 999 is not started, 1000 is in progress, 2000 is still in progress and 2001 has ended, each reached without an outside notification. It should also check that an earlier boundary bound later replaces the pending one, that nothing is left posted once the view leaves the window, and that coming back after a missed boundary updates the rows.

@@ -4,7 +4,8 @@
  * from list_size, which the owner sets through setList_size; until then it is 1, so each row takes
  * the full width. On each bind, convert compares the device clock in seconds against the entry's
  * start_time and end_time and picks one of three styles: not yet started, already ended, or in
- * progress.
+ * progress. While the list is in a window, the rows are bound again soon after the next start or
+ * end of a bound entry passes, so a row left on screen does not keep an outdated style.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,43 @@
      * as it was.
      */
     private int list_size=1;
+
+    /**
+     * Longest single wait in milliseconds. Posted delays stand still while the device sleeps, so
+     * the clock is looked at again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY=60000;
+
+    private RecyclerView bound_view;
+    /**
+     * Earliest time in seconds at which a bound row needs another style, 0 when there is none.
+     */
+    private long refresh_time=0;
+
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis()/1000<refresh_time){
+                postRefresh();
+                return;
+            }
+            // The rows schedule their next change themselves when they are bound again.
+            refresh_time=0;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshRunnable);
+        }
+    };
 
     public V2OfficialNoticeSubAdapter(List<V2OfficialNoticeEntity.SubListBean> list) {
         super(R.layout.item_tab1_v2_official_notice_sub,list);
@@ -67,6 +106,7 @@
         // Every branch sets the background, line colours, dot, text colour and bold flag, so a
         // recycled row never keeps the previous entry's style.
         if (currentTime<start_time){
+            scheduleRefresh(start_time);
             layout.setBackgroundResource(R.mipmap.icon_v2_notice_date_gray);
             v_left.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cEAEEF7));
             v_right.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cEAEEF7));
@@ -81,6 +121,8 @@
             tv_category_name.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
             tv_category_name.getPaint().setFakeBoldText(true);
         }else {
+            // The entry is still in progress at end_time itself, so its style changes a second later.
+            scheduleRefresh(end_time+1);
             layout.setBackgroundResource(R.mipmap.icon_v2_notice_date_white);
             v_left.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cDE2020));
             v_right.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cDE2020));
@@ -91,8 +133,43 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bound_view=recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        postRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (bound_view==recyclerView){
+            bound_view=null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleRefresh(long time) {
+        if (refresh_time==0||time<refresh_time){
+            refresh_time=time;
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        if (bound_view==null||refresh_time==0){
+            return;
+        }
+        long delay=refresh_time*1000-System.currentTimeMillis();
+        bound_view.removeCallbacks(refreshRunnable);
+        bound_view.postDelayed(refreshRunnable,Math.max(0,Math.min(delay,MAX_REFRESH_DELAY)));
+    }
+
     /**
-     * Rows already bound keep their old width until they are bound again.
+     * Rows already bound keep their old width until they are bound again, which also happens when
+     * an entry's start or end passes.
      */
     public void setList_size(int list_size) {
         this.list_size = list_size;
